When one of the list content's views has the right id but the wrong class, binding fails with a bare ClassCastException. The message never names the offending id. The same happens when the inflated root is not a LinearLayout. A layout mismatch like this should fail with a message that names the id, the class found and the class expected, so it can be fixed quickly.

Today `bind` looks up `listView` and `refreshLayout` by assigning the result of `findViewById` straight to `ListView` and `SmartRefreshLayout` locals. Because `findViewById` is generic and does no type checking, the cast to the target type happens implicitly at those assignments. The null checks and the `missingId` break path handle a missing view well: the message carries the resource name. A present view of the wrong class never reaches that path. It fails earlier with a ClassCastException that names two classes and no id. The final `(LinearLayout) rootView` cast has the same weakness, and the comments next to those lines already admit it.

I want each child lookup to go through a plain `View` local first. After the existing null check, I test it with `instanceof` against the expected class and only then cast it. A mismatch throws an IllegalStateException built by a small private helper. The helper resolves the id with `getResources().getResourceName`, as the missing-view message already does, and states the found class and the expected class. I keep this apart from the NullPointerException path on purpose. A wrong type is not a missing view, and folding it into `missingId` would give a misleading "Missing required view" text. A blanket try/catch around the whole method would also work, but it would lose track of which id was being cast and could swallow casts from unrelated code. The header lookup needs no check because `EmptyDataOrderBinding.bind` accepts any View.

The root check stays where the cast was, after all three lookups, so the order of reports does not change: a missing child is still reported before a wrong root. The root usually carries no id, and `getResourceName` on `View.NO_ID` would itself throw. So the root message names only the class found and does not go through the helper. Both affected comments get rewritten: the one claiming a ClassCastException at the refreshLayout assignment, and the one saying the root must be a LinearLayout "for the cast to pass".

Take an example. Say the layout puts a FrameLayout under `refreshLayout`, with the header and list intact. Today `bind` throws ClassCastException at the `SmartRefreshLayout refreshLayout = ...` line. With the change it throws IllegalStateException reading "View with ID: " followed by the resource name for `refreshLayout`, then "is a android.widget.FrameLayout, expected com.scwang.smart.refresh.layout.SmartRefreshLayout". If `refreshLayout` is absent altogether, both versions throw the same NullPointerException, "Missing required view with ID: " plus its name. Subclasses of ListView still pass the `instanceof` test, as they passed the cast.

Tests should pin down four things. A correct layout still binds all three fields. A missing view still yields the NullPointerException text. A wrong-class `listView` or `refreshLayout` yields the IllegalStateException with the id name. A non-LinearLayout root that has all three children yields the root message, while the same root missing `listView` still reports the missing view first.

@@ -86,25 +86,47 @@
             // but listView is missing, the break leaves id at R.id.listView and the message names
             // listView.
             id = R.id.listView;
-            ListView listView = rootView.findViewById(id);
-            if (listView == null) {
+            View listViewCandidate = rootView.findViewById(id);
+            if (listViewCandidate == null) {
                 break missingId;
             }
+            if (!(listViewCandidate instanceof ListView)) {
+                throw wrongViewType(rootView, id, ListView.class, listViewCandidate);
+            }
+            ListView listView = (ListView) listViewCandidate;
 
             id = R.id.refreshLayout;
-            // findViewById does not check types, so a view of another class under refreshLayout
-            // throws ClassCastException at this assignment rather than the missing-view error.
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
+            // findViewById does not check types, so each view is checked against its expected
+            // class and a mismatch is reported by resource name instead of a bare cast failure.
+            View refreshLayoutCandidate = rootView.findViewById(id);
+            if (refreshLayoutCandidate == null) {
                 break missingId;
             }
+            if (!(refreshLayoutCandidate instanceof SmartRefreshLayout)) {
+                throw wrongViewType(rootView, id, SmartRefreshLayout.class,
+                        refreshLayoutCandidate);
+            }
+            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshLayoutCandidate;
 
-            // Reached only when all three lookups succeed; the root must be a LinearLayout for the
-            // cast to pass.
+            // Reached only when all three lookups succeed; the root is checked last so a missing
+            // child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalStateException("Root view must be a LinearLayout, found "
+                        .concat(rootView.getClass().getName()));
+            }
             return new CommonListViewContentBinding((LinearLayout) rootView, binding_listHeader,
                     listView, refreshLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        // Names the id so a layout whose view has the wrong class can be located directly.
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
